When push token registration keeps failing, the background work never ends on its own. Every error response and every exception asks WorkManager for another run, so a server that always rejects the token is contacted until someone cancels the work. Code that enqueues the work should be able to set a maximum number of attempts. Once they are used up, the work should end as failed, and its output should say how many attempts were made and which response code came last, if there was one. Requests that set no maximum must keep retrying as they do today.

The worker has two ways out of an unsuccessful send. If the server answers with an error, it logs `response.code()` and returns `Result.retry()`. If anything in the `try` block throws, it logs the exception and also returns `Result.retry()`. Neither path looks at how often the work has already run, and the comment above the first one says so plainly: the work stays pending until a later run succeeds or the work is cancelled.

That is a sensible default for a device that is offline for a while, but it is a poor fit for an error that does not go away. If the server answers 400 to this token on every run, each run ends in another retry. An observer of the work only ever sees it waiting or running, so it has no moment at which it could show a problem or generate a new token. What is missing is a way for the enqueuing side to say how long it is willing to wait.

I considered sorting response codes into permanent and temporary ones and failing at once on the permanent ones. That would change the outcome for every existing request, and the line is hard to draw: 401 or 404 may well disappear after a server is reconfigured, and 429 is temporary by definition. It would also do nothing for the exception path, where there is no code to sort. A limit on attempts treats both paths alike and leaves the decision to the caller.

The limit has to be optional. `FirebaseTokenHelper` builds a `OneTimeWorkRequest` for this class, and work that is already queued on devices carries no limit either. A fixed constant in the worker would silently shorten the life of all of them. So the limit travels in the request's input `Data`, and a missing value reads as `NO_ATTEMPT_LIMIT`, which is 0 and means unlimited. To spare callers the key, the companion gets `attemptLimit(maxAttempts)`, which builds that `Data` and can be handed to the request builder's `setInputData`. It rejects zero and negative numbers with `require`, because 0 would otherwise quietly mean the opposite of what a caller might expect.

For counting I rely on `runAttemptCount` from WorkManager. A counter in a field would not work, since WorkManager creates a new worker instance for each run, and storing one separately would duplicate what WorkManager already persists. `runAttemptCount` is 0 on the first run, so the number of attempts including the current one is `runAttemptCount + 1`. It can also include runs that the system stopped before they finished, so the limit is really a cap on started runs. I find that acceptable for something meant to bound the work.

Take a limit of 3 and a server that answers 503 every time. With the present lines, the runs with `runAttemptCount` 0, 1 and 2 all return retry, and so does every run after them. With the new lines, the first two runs compute 1 and 2 attempts, both below 3, and return retry. The third computes 3, which is no longer below the limit, and returns failure with 3 under `KEY_ATTEMPTS_MADE` and 503 under `KEY_RESPONSE_CODE`. With a limit of 1, the very first unsuccessful run already ends the work. Without any limit, `maxAttempts` is 0 and `retryOrGiveUp` returns retry whatever the count is.

The exception path has no response, so it passes null, and the output then holds only the attempt count. I leave the response code key out in that case instead of writing a placeholder such as -1, so that a reader can tell that the last attempt got no usable answer. The code always describes the last attempt only; an earlier 503 followed by a timeout on the final run does not appear in the output.

Failure already has another meaning here: empty values end the work at once, without output `Data`. I keep that as it is, because those values do not improve with more attempts and the limit has no bearing on them. It also gives observers a clean distinction, since the presence of `KEY_ATTEMPTS_MADE` means that the limit was used up. The comment at that check should say so, because someone could otherwise add output there and blur the two cases.

Both retry sites go through one private function, so the comparison and the output exist once. The comment about retrying until success or cancellation is no longer the whole truth and has to mention the limit, and so does the description at the top of the file. Giving up deserves its own warning in the log, because the preceding line only reports a single failed attempt.

Tests should pin down the boundary: with a limit of 3, an error response at `runAttemptCount` 1 gives retry, and at 2 gives failure with both output values. A thrown exception at the limit should give failure without the response code key. A request without input should still give retry at a high count, and `attemptLimit(0)` should throw `IllegalArgumentException`. WorkManager's test artifact has a worker builder that takes the input data and the run attempt count, so none of this needs real backoff delays.

@@ -3,8 +3,10 @@
  * dependencies from the app's object graph. doWork blocks the worker thread with runBlocking,
  * reads the server URL plus the token and voipId saved earlier, and sends them. Success returns
  * output Data with a true flag keyed by the class simple name. An error response or exception
- * returns retry, so WorkManager reschedules the work with the request's backoff. Missing values
- * return failure, which ends the work.
+ * returns retry, so WorkManager reschedules the work with the request's backoff, until the optional
+ * attempt limit from the input Data is used up. Then the work ends with failure, and the output
+ * Data holds the attempt count and the last response code, if any. Missing values return failure
+ * without output Data, which ends the work.
  */
 package com.torrovo.ngtc.notification.firebase
 
@@ -29,6 +31,9 @@
     private val pnsDeviceIdStore: PnsDeviceIdStore
     private val sessionStore: SessionStore
 
+    // Set by the enqueuing side through attemptLimit(). Requests without it retry without a limit.
+    private val maxAttempts: Int = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+
     init {
 
         // Dependencies come from the app's object graph because WorkManager builds this worker
@@ -50,7 +55,7 @@
             val pnsServerType = pnsDeviceIdStore.voipId
 
             // Empty values would not change on a later attempt, so this returns failure, not
-            // retry.
+            // retry. It sets no output Data, which tells it apart from a used-up attempt limit.
             if (serverUrl.isEmpty() || pnsDeviceIdVoip.isEmpty() || pnsServerType.isEmpty()) {
                 Log.w(
                     TAG,
@@ -75,18 +80,57 @@
                         TAG,
                         "sendRegistrationToServer: failed (code=${response.code()})"
                     )
-                    // Retry keeps the work pending until a later run succeeds or the work is
-                    // cancelled.
-                    return@runBlocking Result.retry()
+                    // Retry keeps the work pending until a later run succeeds, the work is
+                    // cancelled or the attempt limit is used up.
+                    return@runBlocking retryOrGiveUp(response.code())
                 }
             } catch (e: Exception) {
                 Log.e(TAG, e)
-                return@runBlocking Result.retry()
+                return@runBlocking retryOrGiveUp(null)
             }
         }
     }
 
+    /**
+     * Returns retry while attempts are left, otherwise failure with the details of the last attempt.
+     * [responseCode] is null if the attempt ended with an exception.
+     */
+    private fun retryOrGiveUp(responseCode: Int?): Result {
+        // runAttemptCount is 0 on the first run.
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts == NO_ATTEMPT_LIMIT || attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+
+        Log.w(TAG, "retryOrGiveUp: giving up after $attemptsMade attempts")
+        val output = Data.Builder().putInt(KEY_ATTEMPTS_MADE, attemptsMade)
+        if (responseCode != null) {
+            output.putInt(KEY_RESPONSE_CODE, responseCode)
+        }
+        return Result.failure(output.build())
+    }
+
     companion object {
         private const val TAG = "SendTokenWorker"
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /** Output key, set when the attempt limit is used up: the number of attempts as an Int. */
+        const val KEY_ATTEMPTS_MADE = "attemptsMade"
+
+        /** Output key for the last response code as an Int. Absent if the last attempt threw. */
+        const val KEY_RESPONSE_CODE = "responseCode"
+
+        /**
+         * Builds the input Data that ends the work with failure once [maxAttempts] attempts are
+         * used up.
+         */
+        fun attemptLimit(maxAttempts: Int): Data {
+            require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 }
